Every progress update for a running transfer creates a short-lived object just to find its record. Large transfers report progress many times, so this adds needless garbage collection pressure. Repeated updates for the same transfer should find their record without that allocation, with results unchanged.

The progress update path finds its record with map.get(dataId), where dataId is a primitive long and the inner map is keyed by Long. The compiler therefore boxes the id on each call. Long.valueOf only has to share instances for values from -128 to 127, so any other id normally costs a fresh Long per update, and that object is garbage as soon as the lookup returns. Updates probably arrive in long runs for one transfer, so the same id gets boxed again and again.

I keep the boxed id from the previous update and box again only when the id differs. Remembering the ProgressRecord itself would also skip the lookup, but then a record that is removed or replaced in the map could still receive updates through a stale reference. Holding only the key avoids that: the map is still asked every time, so nothing needs invalidating, and a missing id still yields null and is ignored. Replacing the inner map with a primitive-keyed structure would touch the Map<Long, ProgressRecord> type that other code may depend on, which is too much for this gain.

Take id 1000 updated three times in a row. At present that normally makes three Long objects; with the change the first call makes one and the next two reuse it. Id 7 makes none either way, because it falls in the shared range. If updates alternate between 1000 and 2000, each call boxes again, which is no worse than today apart from one comparison and a field write. The field starts at 0L, so there is no null case, and an id of 0 is simply a match.

The key goes through a local variable, so the lookup always uses the id passed in even if another thread changes the field meanwhile; a lost write only costs another box. This does not make the maps themselves safe for concurrent use. A test should pin down that alternating updates for two large ids each land on their own record, and that an update for an id no longer in the map changes nothing.

@@ -21,6 +21,13 @@
      * callback id  and send date relation
      */
     private Map<String, Map<Long, ProgressRecord>> records = new HashMap<String, Map<Long, ProgressRecord>>();
+
+    /**
+     * Boxed data id of the latest updateRecord call, kept so that a run of updates for one
+     * transfer does not box the same id each time. It is only a lookup key and says nothing about
+     * whether a record exists.
+     */
+    private Long lastUpdatedId = 0L;
 
     /**
      * Returns the live inner map, so changes to it show up in the cache, and null for an unknown
@@ -63,7 +70,15 @@
         if(map==null){
             return;
         }
-        ProgressRecord progressRecord = map.get(dataId);
+        // dataId is a primitive long and the map needs a Long, so box it only when it differs from
+        // the previous update. The local keeps the lookup on this call's id whatever happens to
+        // the field.
+        Long key = lastUpdatedId;
+        if(key.longValue()!=dataId){
+            key = dataId;
+            lastUpdatedId = key;
+        }
+        ProgressRecord progressRecord = map.get(key);
         if(progressRecord!=null){
             progressRecord.setBytesSent(bytesSent);
             progressRecord.setBytesTotal(bytesTotal);
